Navigating back through the main screen doesn't work as people expect. Each tab, search, store link or notification opens a new screen on top of the previous one, but the back button ignores that history. It always asks for a second press and then closes the app, even from a screen reached from Home. The bottom bar also keeps highlighting whichever tab was last tapped, not the screen actually showing. After a rotation, the starting screen and any promotion redirect are pushed again. Back should step through earlier screens, confirm exit only on the starting screen, and keep the highlighted tab matching the visible screen.

The activity keeps all of its content in one container, and every screen change goes through openFragment. That method replaces the container's content, tags the new fragment CURRENT_FRAGMENT_TAG and always calls addToBackStack(null). So by the time the user has gone from the starting screen to, say, the store, the fragment manager holds two back-stack entries. The history exists, but nothing uses it.

onBackPressed ignores that history. The first press sets doubleBackToExitPressedOnce, shows the "Please click BACK again to exit" toast and posts a runnable that clears the flag after 1000 ms. A second press inside that window calls super.onBackPressed() and then finish(). The existing comment admits that super may pop one entry but finish() closes the activity anyway. Take the path Home, then Store, then one back press: today the user sees the exit toast and stays on Store. A second press within a second closes the app. Home is never shown again, although it sits right under Store on the back stack.

What I want is a simple rule. When the back stack holds more than one entry, a back press pops one entry and returns. The double-press confirmation runs only when one entry or fewer is left. Because the starting fragment is also added through openFragment, and so also has an entry, "more than one" means "there is an earlier screen". With that rule, Home, Store and one back press give Home with a back-stack count of 1. The next press shows the toast, and a press within the second exits exactly as it does today. At the root I leave the super.onBackPressed() plus finish() pair alone, so exiting from the starting screen behaves as before. I only reword the comment there, since by then only the starting fragment can be on the stack.

One edge case is the exit flag. If the user presses back once at the root, taps a tab and then presses back twice quickly, the first of those presses pops to the root. The second would then find the flag still true from the earlier toast and exit without a fresh confirmation. So I clear doubleBackToExitPressedOnce whenever a press pops an entry. The field's comment changes to say the one-second window only applies on the starting screen.

I use getSupportFragmentManager().popBackStack() and not popBackStackImmediate. The pop stays on the same asynchronous path that openFragment's commit() uses, and the back-stack listener described below fires once the pop has run. A back press cannot normally arrive after state has been saved, so the state-loss check in popBackStack should not be a concern here.

Once back can reveal earlier screens, the bottom bar becomes the next problem. BottomNavigationView only moves its highlight when the user taps an item. Today a search from Home calls searchStore, and openBookInStore and the promotion redirect open store fragments too. In all of these the Home tab stays highlighted over a store screen. Once back can return from Store to Home, a highlight that stays on Store would be wrong as well. So the highlight has to follow whatever fragment ends up under CURRENT_FRAGMENT_TAG, whatever caused the change.

The natural hook is a FragmentManager OnBackStackChangedListener, registered in setupDrawer next to the item-selected listener. Every openFragment call changes the back stack because of addToBackStack, and so does every pop. So one listener covers taps, searches, notification and deep-link openings, e-library picks and the back button. The listener runs after the transaction has executed, so findFragmentByTag(CURRENT_FRAGMENT_TAG) already returns the new fragment. That is the same lookup onActivityResult and openBookInStore rely on.

To move the highlight I check the matching menu item directly with setChecked(true) on bottomNavigationView.getMenu().findItem(...). The alternative the code suggests, setSelectedItemId, would call the item-selected listener in setupDrawer. That listener calls gotoHome, gotoStore and so on, which would push a fresh copy of the screen just shown and fire the back-stack listener again. Checking the item only moves the highlight. The mapping from fragment to item follows the selection listener in reverse. BooklistFragmentHome goes to navigation_home, BooklistFragmentMylibrary to navigation_mylibrary, BooklistFragmentStore to navigation_store, ProfileFragment to navigation_profile, and BooklistFragmentResources and BooklistFragmentMore to their items. Every store variant, whether search, specific book, library link or promo, is still a BooklistFragmentStore, so it highlights Store. BooklistFragmentBookFair has no tab, so the mapping returns 0 and the highlight stays as it is. findItem may return null in builds whose menu lacks the resources or more entries (those ids are only handled when isKPM is true), so I guard against that.

A tap on an already highlighted tab keeps its current behaviour. No reselection listener is set, so BottomNavigationView still calls the selection listener. After a store search, tapping Store therefore still opens the plain store, which users may rely on. I do not want to lose that just to avoid a duplicate entry.

Recreation is the third piece, and back navigation makes it visible. onCreate calls setupDrawer every time, and setupDrawer always opens a starting fragment. After a rotation, super.onCreate has already restored the fragment on screen and its back stack. A second copy of the starting screen then lands on top. A KPM user on My Library with a count of 1 would have a count of 2 after rotating. Once back pops entries, the first back press would show the same screen again. So setupDrawer now opens the starting fragment only when findFragmentByTag(CURRENT_FRAGMENT_TAG) finds nothing. When a restored fragment exists, it calls the sync method directly, because no transaction will fire the listener. I still register the listener first in both cases. The ordering comment in onCreate says setupDrawer opens the first fragment before an FCM redirect. I qualify it as "on a fresh start only".

handFcmNotification has the same recreation problem. Its comment says redirect_type and redirect_to stay on the intent. A recreated activity most likely gets back the same intent object, so the promotion store would be pushed again on top of the restored stack. handleNotifications, handleSideload and handleOpenBookfromUrl already remove their extras for exactly this reason. I remove both redirect keys once the store has been opened, and rewrite that comment. Nothing else in this class reads those keys. The promo values reach the store through newInstanceWithPromo arguments, not through the intent.

On a fresh start the initial selection also improves. A KPM build starts on My Library, and the same applies to the DBP store start. The initial openFragment commit changes the back stack, so the listener runs once the commit executes and highlights the matching tab. The starting screen and its tab no longer depend on the menu's default selection.

Callers keep the same entry points. Fragments still call gotoMyLibrary, gotoStore, searchStore and openBookInStore, and tests still call gotoHome and openFragment with a BooklistFragmentBookFair. Each of these adds at most one back-stack entry and one highlight update. The new helpers are private, and the only new import is FragmentManager.

A test should pin down several cases. After gotoStore, one back press leaves a BooklistFragmentHome under CURRENT_FRAGMENT_TAG with a back-stack count of 1 and the home item checked. At the root, a single press does not finish the activity. After searchStore the store item is checked, and after opening a BooklistFragmentBookFair the previous highlight stays. Recreating the activity keeps the back-stack count unchanged. An intent with both redirect keys has them removed after onCreate.

@@ -35,6 +35,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -117,8 +118,8 @@
 	private String openBookByID = null;
 	private boolean goToSubscibe = false;
 	/**
-	 * Stays true for one second after the first back press; a second press inside that window
-	 * exits.
+	 * Only used once the back stack is down to the starting fragment: stays true for one second
+	 * after the first back press there, and a second press inside that window exits.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
 
@@ -153,7 +154,8 @@
 
 		// Order matters: handleSideload removes file paths and "subscribe" from the SITELOAD_TAG
 		// extra before handleOpenBookfromUrl treats whatever is left as a book id, and setupDrawer
-		// opens the first fragment before an FCM redirect can open the store on top of it.
+		// opens the first fragment (on a fresh start only) before an FCM redirect can open the
+		// store on top of it.
 		handleSideload();
 		setupDrawer();
 		fetchOfflineBooklist();
@@ -215,13 +217,24 @@
 
 	@Override
 	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Every openFragment call adds a back-stack entry, the starting fragment included, so
+		// more than one entry means there is an earlier screen to go back to.
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			// A pending exit confirmation belongs to the starting screen, not to the screen
+			// being left.
+			doubleBackToExitPressedOnce = false;
+			fragmentManager.popBackStack();
+			return;
+		}
 
 			// Example: presses at 0 ms and 600 ms exit; presses at 0 ms and 1500 ms only show the
 			// toast twice, because the handler has already reset the flag at 1000 ms.
 			if (doubleBackToExitPressedOnce) {
 				super.onBackPressed();
-				// super may pop a back-stack entry, but finish() then closes the activity anyway,
-				// so fragment history is not walked back.
+				// Only the starting fragment is left on the back stack here; super may pop it, but
+				// finish() then closes the activity anyway.
 				finish();
 			} else {
 				this.doubleBackToExitPressedOnce = true;
@@ -281,6 +294,16 @@
 			}
 			return false;
 		});
+		// Keeps the highlighted tab in step with the fragment on screen whenever the back stack
+		// changes, whether a tab, a search, a notification or the back button caused it.
+		getSupportFragmentManager().addOnBackStackChangedListener(this::syncBottomNavigation);
+
+		// After a recreation the fragment manager has already restored the fragment on screen and
+		// its back stack, so a fresh starting fragment is only opened when there is none.
+		if (getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG) != null) {
+			syncBottomNavigation();
+			return;
+		}
 		// Picks the starting fragment: the book-fair flag is checked first, then the app name,
 		// with the home fragment as the fallback.
 		if(getResources().getBoolean(R.bool.isKlibf)){
@@ -313,6 +336,46 @@
 		transaction.replace(R.id.booklist_activity_content, fragment, CURRENT_FRAGMENT_TAG);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Checks the bottom navigation item that belongs to the fragment currently on screen, or
+	 * leaves the selection alone when that fragment has no tab of its own.
+	 */
+	private void syncBottomNavigation() {
+		Fragment current = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
+		int itemId = navigationItemIdFor(current);
+		if (itemId == 0) {
+			return;
+		}
+
+		// setChecked only moves the highlight; setSelectedItemId would call the selection
+		// listener and open the same tab again on top of the back stack.
+		MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a content fragment to its bottom navigation item id, or 0 for fragments such as the
+	 * book fair that no tab opens.
+	 */
+	private int navigationItemIdFor(Fragment fragment) {
+		if (fragment instanceof BooklistFragmentHome) {
+			return R.id.navigation_home;
+		} else if (fragment instanceof BooklistFragmentMylibrary) {
+			return R.id.navigation_mylibrary;
+		} else if (fragment instanceof BooklistFragmentStore) {
+			return R.id.navigation_store;
+		} else if (fragment instanceof ProfileFragment) {
+			return R.id.navigation_profile;
+		} else if (fragment instanceof BooklistFragmentResources) {
+			return R.id.navigation_resources;
+		} else if (fragment instanceof BooklistFragmentMore) {
+			return R.id.navigation_more;
+		}
+		return 0;
 	}
 
 	public void gotoHome() {
@@ -446,11 +509,16 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Relies on the extras checked in onCreate; the store opens only when both keys are
-		// present, and these extras are not removed afterwards.
+		// present, and both are then removed from the intent.
 		String redirect_type = extras.getString("redirect_type");
 		String redirect_to = extras.getString("redirect_to");
 
 		if(redirect_type != null && redirect_to != null){
+
+			// Removed, as the notification extras are, so that a recreated activity does not push
+			// the promotion again on top of the restored back stack.
+			getIntent().removeExtra("redirect_type");
+			getIntent().removeExtra("redirect_to");
 
 			BooklistFragmentStore fragmentStore = BooklistFragmentStore.newInstanceWithPromo(redirect_type, redirect_to);
 			openFragment(fragmentStore);
